FieldElementUtil can multiply, square and subtract field elements, but it offers no way to invert one or to take its square root. A caller who needs to divide, or to recover a coordinate from its square, has to build a long exponentiation by hand, and each multiply or square call allocates a fresh product array.

Please add modular inversion and square roots for this field. Inverting zero should fail with an ArithmeticException, and an element without a root should be reported as such. In both cases the destination array stays untouched. The results of the existing operations must not change.

The object works on a prime field with 6-limb elements. It has a product, a square, a repeated square and, under the name multiplyChecked, a difference. What it lacks is a way to go backwards: nothing yields the x for which x times aa is 1, and nothing yields the x whose square is aa. Both are ordinary field operations, and the second is the usual way to get one coordinate of a curve point from the other.

A caller can assemble both from the public functions today, because in a prime field each is a fixed power of the input. That means working out the exponent bits, choosing a sequence of squarings and products, and getting every shift count right. One wrong count gives a plausible but wrong element without any error, so this belongs beside the arithmetic and not in each caller.

There is also a cost. multiply, square and squareTimes each create their own IntArray(12) for the unreduced product. For a single call that is harmless, but the inversion I have in mind makes 15 squareTimes calls and 15 products, so it would create 30 such arrays to compute one element.

The modulus is p = 2^192 - 2^32 - 4553, which agrees with the 4553 that multiplyChecked passes to sub33From when a borrow occurs. By Fermat's little theorem the inverse is aa^(p - 2). Since p leaves remainder 3 when divided by 4, a square root, if there is one, is aa^((p + 1) / 4).

Written in binary, the two exponents start with the same 183 bits: 159 ones, a 0, 19 ones, a 0 and 3 ones. As a number, that prefix is 2^183 - 2^23 - 9. After it, p - 2 continues with 000110101 and (p + 1) / 4 continues with 0001110. The arithmetic confirms this: the prefix times 2^9 is 2^192 - 2^32 - 4608, and adding 53 gives p - 2. The prefix times 2^7 is 2^190 - 2^30 - 1152, and adding 14 gives (p + 1) / 4.

I therefore put the prefix into one private function and let the two operations differ only in their short tails. The long runs of ones are built by doubling: a power with k ones, squared k times and multiplied by itself, has 2k ones. This gives runs of 2, 3, 6, 8, 16, 19, 35, 70, 140 and finally 159. The functions use squareTimes, which is made for exactly this kind of run.

The obvious alternative is a plain square-and-multiply loop over the exponent's limbs. It is shorter, but nearly every bit of these exponents is 1, so it needs almost one product for each squaring. The chain needs 191 squarings and 15 products for an inverse. An extended Euclidean inversion is another option, but it needs shifting and comparison code that does nothing for square roots, whereas the power method serves both from the same steps.

To use only one product array per operation, multiply, square and squareTimes each get a private overload that takes tt from its caller. The public versions keep their signatures and pass in a new array of the same 12 limbs, so they run the same statements as before. I prefer this to a default parameter, which would alter the compiled signature of public functions. squareTimes already reuses its tt from one round to the next, and the product routine also fills the whole array, so stale contents do no harm.

Aliasing needs care in the step that squares n times and then multiplies. The running value may be both source and destination, because each product goes to tt before rr is written. The other factor must not be the destination, though, since it is read after the squarings have overwritten rr. The prefix and the tails respect that, and both public operations work in a local array, so a caller may pass the same array as input and output.

Zero has no inverse, yet 0 raised to p - 2 is simply 0, so without a check the caller would receive a meaningless 0. I test the computed power instead of the input. isZero recognises only six zero limbs, and an input equal to p itself would pass a test made up front, although its power should still reduce to 0. The test comes before the copy into rr, so the ArithmeticException leaves the destination as it was.

For square roots the power always produces some element, even when aa is not a square, so the candidate has to be squared and compared with aa. I subtract aa with multiplyChecked and test the difference with isZero. The borrow correction there adds p, so an input that is a square plus p is still recognised, which a limb-by-limb comparison would miss. A missing root is a normal answer to a reasonable question, so I return false for it, not an exception.

Take aa = 2. Today multiply gives 1 only if the caller already knows the other factor. With the new function the inverse is (p + 1) / 2, whose lowest limb is 0x7FFFF71C, whose top limb is 0x7FFFFFFF, and whose four limbs between are all ones. Multiplying it by 2 gives p + 1, which reduces to 1.

For the root, take aa = 4. Its power is 2 times 2^((p - 1) / 2), and because p leaves remainder 7 when divided by 8, 2 is a square and the second factor is 1. The result is 2 and the function returns true. With aa = p - 1 the exponent is even, so the candidate is 1. Its square minus aa is 2 after the borrow correction, which is not zero, so the function returns false and leaves rr alone.

A test should pin those three values, the inverse of 1, and the exception for zero with an unchanged destination. It should also multiply a range of elements by their inverses and expect 1, and square elements, take the root, and expect either the element or its negative. Calls with the same array as input and output belong there too, as does a comparison of squareTimes with repeated square calls. Since isZero returns -1 for zero and 0 otherwise, which is easy to read the wrong way round, I also document that result.

@@ -18,6 +18,11 @@
     val CURVE_B_LIMBS = intArrayOf(0x13C4FD1, 0x2392, 1, 0, 0, 0, -0x2392, -3, -1, -1, -1, -1)
 
     val NEG_PRIME_LIMBS = intArrayOf(-0x13C4FD1, -0x2393, -2, -1, -1, -1, 0x2391, 2)
+
+    /**
+     * Number of limbs in the unreduced product of two 6-limb elements.
+     */
+    private const val PRODUCT_LIMBS = 12
 
     var cache: CacheEntry? = null
 
@@ -123,6 +128,9 @@
         }
     }
 
+    /**
+     * Returns -1 if all 6 limbs of [xx] are 0, otherwise 0. An unreduced p does not count as zero.
+     */
     fun isZero(xx: IntArray): Int {
         var c = 0
         for (i in 0..5) {
@@ -138,8 +146,14 @@
      * Multiplies two elements in the field and reduces mod p
      */
     fun multiply(aa: IntArray, bb: IntArray, rr: IntArray) {
+        multiply(aa, bb, rr, IntArray(PRODUCT_LIMBS))
+    }
+
+    /**
+     * Multiplies like the public version, with [tt] as scratch space that is overwritten.
+     */
+    private fun multiply(aa: IntArray, bb: IntArray, rr: IntArray, tt: IntArray) {
         // tt holds the full 12-limb product, which reduce folds back into 6 limbs.
-        val tt = IntArray(12)
         Nat192.mul(aa, bb, tt)
         reduce(tt, rr)
     }
@@ -148,7 +162,13 @@
      * Squares an element in the field and reduces mod p
      */
     fun square(aa: IntArray, rr: IntArray) {
-        val tt = IntArray(12)
+        square(aa, rr, IntArray(PRODUCT_LIMBS))
+    }
+
+    /**
+     * Squares like the public version, with [tt] as scratch space that is overwritten.
+     */
+    private fun square(aa: IntArray, rr: IntArray, tt: IntArray) {
         Nat192.square(aa, tt)
         reduce(tt, rr)
     }
@@ -157,9 +177,15 @@
      * Squares [aa] [n] times in a row, reducing mod p after each step.
      */
     fun squareTimes(aa: IntArray, n: Int, rr: IntArray) {
+        squareTimes(aa, n, rr, IntArray(PRODUCT_LIMBS))
+    }
+
+    /**
+     * Squares repeatedly like the public version, with [tt] as scratch space that is overwritten.
+     */
+    private fun squareTimes(aa: IntArray, n: Int, rr: IntArray, tt: IntArray) {
         // At least one squaring always happens, even when n is 0 or negative.
         var count = n
-        val tt = IntArray(12)
 
         Nat192.square(aa, tt)
         while (true) {
@@ -178,4 +204,89 @@
             Nat.sub33From(6, 4553, rr)
         }
     }
+
+    /**
+     * Sets [rr] to the multiplicative inverse of [aa] mod p, computed as aa^(p - 2).
+     * [rr] may be the same array as [aa].
+     * @throws ArithmeticException if [aa] is 0 mod p; [rr] is left unchanged
+     */
+    fun invert(aa: IntArray, rr: IntArray) {
+        val tt = IntArray(PRODUCT_LIMBS)
+        val x2 = IntArray(6)
+        val x3 = IntArray(6)
+        val t = IntArray(6)
+        powSharedPrefix(aa, x2, x3, t, tt)
+        // After the shared bits, p - 2 ends in 00011 01 01.
+        squareTimesMultiply(t, 5, x2, t, tt)
+        squareTimesMultiply(t, 2, aa, t, tt)
+        squareTimesMultiply(t, 2, aa, t, tt)
+        // Only 0 has a power that is 0, and testing the reduced power also covers an unreduced p.
+        if (isZero(t) != 0) {
+            throw ArithmeticException("0 has no inverse")
+        }
+        t.copyInto(rr)
+    }
+
+    /**
+     * Sets [rr] to a square root of [aa] mod p, computed as aa^((p + 1) / 4), and returns true.
+     * Returns false and leaves [rr] unchanged if [aa] has no square root.
+     * The other root is the negative of [rr]. [rr] may be the same array as [aa].
+     */
+    fun sqrt(aa: IntArray, rr: IntArray): Boolean {
+        val tt = IntArray(PRODUCT_LIMBS)
+        val x2 = IntArray(6)
+        val x3 = IntArray(6)
+        val t = IntArray(6)
+        powSharedPrefix(aa, x2, x3, t, tt)
+        // After the shared bits, (p + 1) / 4 ends in 000111 0.
+        squareTimesMultiply(t, 6, x3, t, tt)
+        square(t, t, tt)
+
+        // The power exists for every aa, so only squaring it shows whether it is a root.
+        val difference = IntArray(6)
+        square(t, difference, tt)
+        multiplyChecked(difference, aa, difference)
+        if (isZero(difference) == 0) {
+            return false
+        }
+        t.copyInto(rr)
+        return true
+    }
+
+    /**
+     * Raises [aa] to 2^183 - 2^23 - 9, the leading bits that p - 2 and (p + 1) / 4 share for
+     * p = 2^192 - 2^32 - 4553. In binary they are 159 ones, a 0, 19 ones, a 0 and 3 ones.
+     * [x2] and [x3] receive aa^3 and aa^7, which the callers need for the remaining bits.
+     */
+    private fun powSharedPrefix(aa: IntArray, x2: IntArray, x3: IntArray, rr: IntArray, tt: IntArray) {
+        // Each xk holds aa^(2^k - 1), whose exponent is a run of k ones.
+        val x6 = IntArray(6)
+        val x8 = IntArray(6)
+        val x16 = IntArray(6)
+        val x19 = IntArray(6)
+        val x35 = IntArray(6)
+        val x70 = IntArray(6)
+        squareTimesMultiply(aa, 1, aa, x2, tt)
+        squareTimesMultiply(x2, 1, aa, x3, tt)
+        squareTimesMultiply(x3, 3, x3, x6, tt)
+        squareTimesMultiply(x6, 2, x2, x8, tt)
+        squareTimesMultiply(x8, 8, x8, x16, tt)
+        squareTimesMultiply(x16, 3, x3, x19, tt)
+        squareTimesMultiply(x19, 16, x16, x35, tt)
+        squareTimesMultiply(x35, 35, x35, x70, tt)
+        // rr goes through runs of 140 and 159 ones, then takes a 0 with 19 ones and a 0 with 3.
+        squareTimesMultiply(x70, 70, x70, rr, tt)
+        squareTimesMultiply(rr, 19, x19, rr, tt)
+        squareTimesMultiply(rr, 20, x19, rr, tt)
+        squareTimesMultiply(rr, 4, x3, rr, tt)
+    }
+
+    /**
+     * Squares [aa] [n] times and multiplies the result by [bb], reducing mod p.
+     * [rr] may be the same array as [aa] but not as [bb], which is read after [rr] is written.
+     */
+    private fun squareTimesMultiply(aa: IntArray, n: Int, bb: IntArray, rr: IntArray, tt: IntArray) {
+        squareTimes(aa, n, rr, tt)
+        multiply(rr, bb, rr, tt)
+    }
 }
